When a subclass replaces the state of a container that is already in use, the new drawable knows nothing of what was set on the container: its alpha, colour filter, state, level, bounds, visibility and mutation are all lost, and nothing asks for a redraw. The old drawable also stays connected and can keep animating through the container. A swap should carry these settings over, hide and disconnect the old drawable, and redraw. An alpha or filter never set on the container should leave the new drawable's own. First-time supply, an unchanged drawable, and a state that is null or has no drawable must behave as today.

setContainerState is a bare assignment today: it stores its argument in the state field and returns. That is enough when a subclass calls it once, before anything else touches the container. It is not enough for a second call, and the method is protected with nothing to stop one, so a subclass that wants to show a different drawable will naturally reach for it.

The cause is that the container forwards settings at the moment they arrive and, apart from the bounds, which it pushes again after a state change, never again. setAlpha hands its argument to whatever child is held at that instant, and setColorFilter does the same. The class comment says that state, level, bounds and visibility are forwarded too. A child that arrives afterwards has missed all of those calls, so it starts from its own defaults while the container still looks configured from the outside.

Take a container with alpha 128, level 5000 and bounds of 0, 0, 48, 48, and then give it a state holding a fresh drawable. Under the present assignment the new child receives none of these: a fresh bitmap drawable would be fully opaque, at level 0, with empty bounds, so it would draw nothing useful. Setting the same bounds on the container again does not help, because the platform only reports bounds that differ. With the new code the child gets setAlpha(128), setLevel(5000) and the 48 by 48 bounds during the swap, and the container then invalidates itself.

Most of what has to be carried over is already kept by the base Drawable class: getState, getLevel, getBounds and isVisible all answer for the container. Alpha and colour filter are different. Reading them back from a Drawable depends on the platform version, and asking the outgoing child would be unreliable anyway. So I record both in the container as they are set, right after they are forwarded. Forwarding comes first, so a call that fails in the child leaves nothing recorded.

Recording the value alone is not sufficient. A colour filter of null is a legitimate request to have no filter, and it must be distinguishable from a filter that nobody ever touched. The same goes for alpha, where an untouched int field would read as 0 and make the new child invisible. Two booleans settle this. If setColorFilter(null) was called, a replacement that brings its own filter loses it; if setColorFilter was never called, the replacement keeps it.

Mutation also has to follow the child. The mutated flag belongs to the container, and its comment speaks of the child mutating at most once. After a swap the flag would still be true, so a later mutate call would skip the new child, which could go on sharing its constant state with other drawables. I therefore mutate the incoming child when the flag is set, and do so before alpha or filter is applied, so those values do not leak into shared state. The comment in mutate needs to say this, since it currently reads as if there were only ever one child.

The outgoing child needs attention as well. The container is a Drawable.Callback and turns a child's invalidate and schedule requests into its own, so an animation that has been replaced could keep waking the container for frames nobody sees. I hide it first and clear its callback second. The order matters: the platform's frame animation unschedules itself when it is hidden, and it needs the callback to do that. Clearing the callback first would strand the pending runnable.

I considered ignoring requests from any drawable other than the current child inside the callback methods instead. That would filter out stale invalidations, but it would also swallow the unschedule request of the child being removed if it came late, and it would reject callers that pass some nested drawable as the source. Detaching solves the problem at its origin and leaves those methods alone.

Three cases keep the plain assignment. If no child was held before, this is the first supply, and a child the subclass has prepared should be taken as it comes, not overwritten with an empty container's defaults. If both states hold the same drawable, it already has every setting, and hiding it would be wrong. If the incoming state is null or has no drawable yet, there is nothing to hand settings to, and triggering a redraw would only invite a null dereference in drawing. A consequence is that a subclass which passes null and then a new state gets first-supply behaviour, and the method comment says so.

For state and level I call the child directly and do not go through the container's onStateChange or onLevelChange. A subclass could well choose its state from inside onStateChange, and re-entering that hook from the swap would be asking for recursion. Bounds are the exception: I pass them through onBoundsChange, because a subclass may override it to inset or scale the child, and setting raw bounds would bypass that. It goes last in the handover, so the child is otherwise complete if such an override itself performs a swap. An override that builds a fresh state on every bounds change would loop, and subclasses should be checked for that.

Visibility is applied with restart set to false. A new child is normally visible already, so for a visible container this changes nothing, and an animation that has not been started is not kicked off by accident. A child that was swapped out earlier and comes back was hidden on the way out, so the same call makes it visible again. A hidden container hides the incoming child, which keeps it from animating out of sight.

There is a visible consequence for anyone who holds on to a child after it is replaced: it is now hidden and has no callback. If a subclass hands the outgoing drawable to some other owner before swapping, that owner's callback would be cleared too. Doing the swap first and the handover second avoids it; whether any subclass does it the other way round still has to be checked.

Tests should use a small subclass and recording drawables. They should pin that alpha 128, a filter, a state set, a level and bounds all reach a replacement; that a replacement keeps its own alpha and filter when none was set; that an explicit null filter is passed on; that a mutated container mutates the newcomer before setting alpha; that the old child is hidden before it loses its callback; and that the first supply, a shared drawable and a null state trigger no calls on any child.

@@ -2,7 +2,9 @@
  * Wraps one drawable held in a ContainerState and forwards drawing, padding, size, opacity, alpha,
  * colour filter, state, level, bounds and visibility to it. As a Drawable.Callback it turns a
  * child's invalidate and schedule requests into its own. Subclasses must supply the state through
- * setContainerState before drawing or querying, because those methods dereference it.
+ * setContainerState before drawing or querying, because those methods dereference it. Supplying a
+ * state with another drawable later on swaps the child: the old one is hidden and detached, and
+ * the new one takes over the settings made on the container.
  */
 package com.tencent.mobileqq.widget;
 
@@ -57,11 +59,17 @@
     public void setAlpha(int i)
     {
         state.drawable.setAlpha(i);
+        // Remembered for a child that may replace this one.
+        alpha = i;
+        alphaSet = true;
     }
 
     public void setColorFilter(ColorFilter colorfilter)
     {
         state.drawable.setColorFilter(colorfilter);
+        // Null is remembered as well: it is a request to have no filter.
+        colorFilter = colorfilter;
+        colorFilterSet = true;
     }
 
     public int getOpacity()
@@ -120,7 +128,8 @@
 
     public Drawable mutate()
     {
-        // The mutated flag makes the child mutate at most once.
+        // The mutated flag makes the present child mutate at most once. A child that replaces it
+        // later is mutated when it is swapped in.
         if (!mutated && super.mutate() == this)
         {
             state.drawable.mutate();
@@ -134,11 +143,75 @@
         return state.drawable;
     }
 
+    /*
+     * Supplies the state, or replaces the one in use. When one child replaces another, the new
+     * child is given the container's present settings and the container is redrawn. The first
+     * child is taken just as it is. A null state, or one that has no drawable yet, is only stored,
+     * and the child supplied after it counts as a first child again.
+     */
     protected void setContainerState(DrawableContainer$ContainerState containerstate)
     {
+        Drawable previous = childOf(state);
+        Drawable next = childOf(containerstate);
+        if (previous == null || next == null || previous == next)
+        {
+            // No child takes the place of another, so there is nothing to hand over.
+            state = containerstate;
+            return;
+        }
+        releaseChild(previous);
         state = containerstate;
+        adoptChild(next);
+        invalidateSelf();
+    }
+
+    private static Drawable childOf(DrawableContainer$ContainerState containerstate)
+    {
+        if (containerstate == null)
+        {
+            return null;
+        }
+        return containerstate.drawable;
+    }
+
+    private void releaseChild(Drawable child)
+    {
+        // Hidden first, while the callback is still there: an animated child needs it to
+        // unschedule its next frame.
+        child.setVisible(false, false);
+        child.setCallback(null);
+    }
+
+    private void adoptChild(Drawable child)
+    {
+        // Mutated first, so that the settings below do not reach a shared constant state.
+        if (mutated)
+        {
+            child.mutate();
+        }
+        child.setCallback(this);
+        // A value that was never set on the container leaves the child's own in place.
+        if (alphaSet)
+        {
+            child.setAlpha(alpha);
+        }
+        if (colorFilterSet)
+        {
+            child.setColorFilter(colorFilter);
+        }
+        child.setState(getState());
+        child.setLevel(getLevel());
+        child.setVisible(isVisible(), false);
+        // Goes through the hook, because a subclass may place the child differently.
+        onBoundsChange(getBounds());
     }
 
     private DrawableContainer$ContainerState state;
     private boolean mutated;
+    // Last alpha and colour filter set on the container, kept for a child that is swapped in. The
+    // flags tell a value that was set from one that never was.
+    private int alpha;
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
 }
